A pull-to-refresh that overlaps a setting change can finish last and overwrite the updated account with the one fetched earlier, so the discovery setting appears to revert. Once an update succeeds, a load already running must not replace its result, whether that load succeeds or fails.

The screen calls loadAccount from onRefresh and updateSetting when a setting changes, and each call launches its own coroutine in viewModelScope. Nothing orders the two, so whichever finishes last decides mutableUiState. A getAccount response can describe the account as it was before the update, yet loadAccount publishes it even when updateSetting has already published the newer account.

Suppose discovery is off, a refresh starts, and updateSetting(true) completes while getAccount is still suspended. The ui state becomes Success with discovery on. If getAccount then returns the account it read earlier, the present code sets Success with discovery off, although the repository accepted the change. With a count of applied updates, the load remembers 0, the update raises the count to 1, and the load sees the mismatch and drops its result. If no update succeeds in between, both values are 0 and the result is handled as it is today.

I count successful updates when their result arrives, not when the call starts. That also covers an update that was sent before the load but answered during it. A failed update leaves the count alone, so a running load can still bring the account back. Cancelling the load from updateSetting is the obvious alternative, but it would throw the load away before I know whether the update succeeds, and the loading flag would need cleanup on cancellation. A plain Int is enough, because viewModelScope runs on the main dispatcher by default and both functions touch the count only inside their coroutines.

The dropped load must still set mutableLoading to false before it returns, otherwise the refresh indicator would probably keep spinning. A load that fails after a successful update is dropped too, since an error would hide an account that has just been confirmed. Two overlapping updateSetting calls can still finish out of order; that is a separate question. A test should suspend getAccount, complete an update, then release the old account and check that uiState keeps the updated one and loading is false. A second case should release a failure instead.

@@ -2,7 +2,8 @@
  * Fetches the account when created and sends setting changes to AccountRepository. It exposes
  * read-only state flows for load progress, update progress and the resulting ui state. Both
  * operations run in viewModelScope. Each one replaces the whole ui state with Success or Error,
- * depending on the repository's ApiResult.
+ * depending on the repository's ApiResult. The exception is a load during which an update
+ * succeeded: its result may be outdated and is dropped.
  */
 package io.test.android.profile.settings.account.management
 
@@ -30,6 +31,10 @@
     private val mutableUiState = MutableStateFlow<AccountManagementUiState>(AccountManagementUiState.Idle)
     val uiState = mutableUiState.asStateFlow()
 
+    // Number of successful updates, used by a load to detect that its result may be outdated.
+    // Only accessed from viewModelScope coroutines on the main thread.
+    private var appliedUpdates = 0
+
     /**
      * Runs at construction, so the account fetch and the access event happen once per view model
      * instance, not once per view.
@@ -46,7 +51,14 @@
     fun loadAccount() {
         viewModelScope.launch {
             mutableLoading.update { true }
+            val updatesAtStart = appliedUpdates
             val res = repository.getAccount()
+            if (appliedUpdates != updatesAtStart) {
+                // An update succeeded while this load was running. The ui state already holds the
+                // account returned by that update, so neither older data nor an error may replace it.
+                mutableLoading.update { false }
+                return@launch
+            }
             when (res) {
                 is ApiResult.Success -> {
                     mutableUiState.value = AccountManagementUiState.Success(res.data)
@@ -68,6 +80,7 @@
             when (val result = repository.updateSetting(shouldDiscoverProfile)) {
                 is ApiResult.Success -> {
                     val updatedData = result.data
+                    appliedUpdates++
                     // The repository returns the updated account, which replaces the shown data
                     // directly without another load.
                     mutableUiState.value = AccountManagementUiState.Success(updatedData)
